The tracker methods that handle ready components and usable screens are harder to follow than their logic deserves. Their work sits inside a null-safe lambda with another lambda for the reporters inside it, and the test for whether all key components are ready is spelled out twice within a single method. Please make this code read straight down, with the unknown-screen case dealt with up front and the readiness rule stated once. The reporter fan-out should read the same way in every method. Behaviour must not change: same reporter calls, same order, same recorded times.

The two methods that react to an existing screen, componentReadyForInteraction and screenUsable, both wrap their whole body in trackedScreens[screenId.id]?.let. Inside that lambda they open another one with performanceMetricsReporters.forEach. In the component case there is also an if between the two, so the single call that matters, stopTrackingNTTI, sits three blocks deep. The let produces no value that anyone uses. It only stands in for a null check, and the reader has to reach its closing brace to learn that nothing happens for an unknown screen id.

The second awkward point is the readiness test. The expression trackedScreen.screenComponents.keys.containsAll(trackedScreen.keyComponentIds) appears twice in componentReadyForInteraction, once for the snapshot and once after the component is recorded. The two uses are deliberately different, because the snapshot also demands that screenComponents is not empty. With both spelled out in full across wrapped lines, that difference is easy to miss, and someone could change one copy and forget the other.

I want the lookup to become a plain local value with an elvis return, so an unknown id leaves the method at once and everything below works on a non-null trackedScreen. The clock must still be read first, so the lookup goes directly after readyTimeMillis and usableTimeMillis are taken. That keeps the recorded times independent of the map access, as they are today. It also lets the existing comments stay directly above the statements they explain.

For the fan-out I prefer an ordinary for loop over forEach with a named lambda parameter. These loops exist only for their side effects and are not the end of a call chain, which is where forEach earns its place. screenStart has the same loop and no null check, so I change only the loop there. Otherwise the class would keep two styles for one job. Iteration order is that of the list in both forms, and each reporter still gets startTrackingPUT before startTrackingNTTI.

The readiness expression moves into a small private function, allKeyComponentsReady. The tempting next step is to put the isNotEmpty check inside it too, so both uses become identical. I decide against that. The second check does not require a non-empty map today, and merging the two would make the result depend on what TrackedScreen does when it records a component. Keeping isNotEmpty at the snapshot preserves the exact conditions, and a short comment on the function says that an empty key list counts as ready.

Take a screen started with the keys gallery and rooms, and assume that recording a component puts its id into screenComponents. When gallery reports, the present code finds an empty map, so wasAlreadyReady is false, and afterwards the keys hold only gallery, so NTTI is not stopped. When rooms reports, wasAlreadyReady is false again because rooms is missing from the snapshot, and the check afterwards is true, so each reporter gets one stopTrackingNTTI. The new lines evaluate the same two conditions in the same order and give the same results. A further report for gallery finds wasAlreadyReady true and stops nothing, in both versions.

The empty key list is the case most likely to break in a careless cleanup. containsAll on an empty list is true even for an empty map, so without the isNotEmpty check the snapshot would already be true before any report, and NTTI would never stop. With the check kept, the first component gives wasAlreadyReady as false and the later test as true, so NTTI stops once. The second component sees a non-empty map and is ignored. For an id with no entry, the old let is skipped and the new return is taken, so neither version calls a reporter.

screenUsable has no such guard and must not gain one. Two calls for the same started screen overwrite screenUsableTimeMs twice and call stopTrackingPUT twice on each reporter, and the flattened body does the same. Because the method returns early only when the lookup gives null, the comment about repeated calls remains true as it stands.

No signature changes, so callers are unaffected. The existing test starts HOTEL_PDP with gallery and rooms, reports both and then calls screenUsable, which goes through all three methods. I would want tests to pin down four things: NTTI stops only on the report that completes the set, an empty key list stops on the first report alone, a repeated screenUsable stops PUT again, and an unknown id reaches no reporter. All of these hold before and after the change, so they can be written first.

@@ -37,7 +37,7 @@
         trackedScreen.screenStartTimeMs = startTimeMillis
         trackedScreens[screenId.id] = trackedScreen
 
-        performanceMetricsReporters.forEach { reporter ->
+        for (reporter in performanceMetricsReporters) {
             reporter.startTrackingPUT(trackedScreen)
             reporter.startTrackingNTTI(trackedScreen)
         }
@@ -45,33 +45,37 @@
 
     override fun componentReadyForInteraction(screenId: ScreenId, componentId: String) {
         val readyTimeMillis = SystemClock.elapsedRealtime()
+        val trackedScreen = trackedScreens[screenId.id] ?: return
         // The snapshot is taken before this component is recorded, so NTTI stops only on the
         // report that first completes the key set. For example, with keys [a, b], a ready does
         // nothing, b ready stops NTTI, and a later report for a stops nothing.
-        trackedScreens[screenId.id]?.let { trackedScreen ->
-            val wasAlreadyReady = trackedScreen.screenComponents.isNotEmpty() &&
-                trackedScreen.screenComponents.keys.containsAll(trackedScreen.keyComponentIds)
-            trackedScreen.componentReadyForInteraction(componentId, readyTimeMillis)
-            // An empty keyComponentIds list is always contained, so the first ready component
-            // stops NTTI. Later ready reports do not stop it again.
-            if (!wasAlreadyReady &&
-                trackedScreen.screenComponents.keys.containsAll(trackedScreen.keyComponentIds)) {
-                performanceMetricsReporters.forEach { reporter ->
-                    reporter.stopTrackingNTTI(trackedScreen)
-                }
+        val wasAlreadyReady = trackedScreen.screenComponents.isNotEmpty() &&
+            allKeyComponentsReady(trackedScreen)
+        trackedScreen.componentReadyForInteraction(componentId, readyTimeMillis)
+        // An empty keyComponentIds list is always contained, so the first ready component
+        // stops NTTI. Later ready reports do not stop it again.
+        if (!wasAlreadyReady && allKeyComponentsReady(trackedScreen)) {
+            for (reporter in performanceMetricsReporters) {
+                reporter.stopTrackingNTTI(trackedScreen)
             }
         }
     }
 
     override fun screenUsable(screenId: ScreenId) {
         val usableTimeMillis = SystemClock.elapsedRealtime()
+        val trackedScreen = trackedScreens[screenId.id] ?: return
         // Unlike NTTI this is not guarded, so every screenUsable call for a started screen
         // overwrites screenUsableTimeMs and stops PUT again.
-        trackedScreens[screenId.id]?.let { trackedScreen ->
-            trackedScreen.screenUsableTimeMs = usableTimeMillis
-            performanceMetricsReporters.forEach { reporter ->
-                reporter.stopTrackingPUT(trackedScreen)
-            }
+        trackedScreen.screenUsableTimeMs = usableTimeMillis
+        for (reporter in performanceMetricsReporters) {
+            reporter.stopTrackingPUT(trackedScreen)
         }
     }
+
+    /**
+     * An empty keyComponentIds list counts as ready even before any component has reported, so a
+     * caller that needs at least one report has to check screenComponents as well.
+     */
+    private fun allKeyComponentsReady(trackedScreen: TrackedScreen): Boolean =
+        trackedScreen.screenComponents.keys.containsAll(trackedScreen.keyComponentIds)
 }
